Native crash reports carry only the app info the library collects itself, plus the fixed problem and type fields. An app cannot attach its own context, such as a user id, build flavour or session id, so a native crash on the server cannot be tied back to a user or configuration. I want a way to pass extra fields when registering for native crashes, sent with every native crash report. The fields the library already sends must keep their values. Malformed entries must not break the query. Existing registrations with just a context must behave exactly as today.

Today registerForNativeCrash(Context) builds the whole report query in one go. It gets a HashMap from ReadAppInfo.getAppInfo(), puts problemMsg=nativeCrash into it, and then walks the map. For each entry it appends the key and the URL-encoded value, each pair followed by '&', after UploadLog.serverUrl and a '?'. It ends with a fixed type=1. The finished string goes to native code once through nCrashInit, and then the handler is registered. Nothing in between lets the caller contribute anything, so the set of reported fields is fixed by the library.

The natural place for caller data is that same map, just before the query is built. I will add an overload that takes a Map<String, String> of extra fields. The existing single-argument method becomes a one-line delegate that passes null. The one current caller, CrashReporter, calls new NativeCrash().registerForNativeCrash(context). It keeps compiling and gets the same query as before, because a null map adds nothing. I take java.util.Map rather than HashMap for the parameter so callers can pass any map, which means adding an import.

Another option is a setter on the instance that can be called later. The query, however, reaches native code only once, via nCrashInit during registration. A setter would either do nothing after registration or need nCrashInit to be called again, and I do not know whether the native side accepts that. Taking the fields at registration time fits how the data actually flows. The map is copied into the report parameters then, so later changes to the caller's map have no effect. The comment on the overload and the header comment should make clear that the fields are fixed at registration.

The merging goes into a small private static helper, addExtraParams, called right after problemMsg is put. That keeps the registration body readable and puts the acceptance rules in one commented place. Because the call comes after both getAppInfo and the problemMsg put, a simple containsKey check is enough to stop an extra entry from replacing anything the library fills in. The server presumably relies on pkgName, problemMsg and the other collected keys meaning what the library says, so those values must win.

The key type needs its own check. It is never in the map, because it is appended as a literal at the end of the string. Without an explicit check, an extra "type" entry would produce a second type parameter alongside type=1, and the server might read the wrong one. So "type" is treated as reserved too, and rejected entries are logged with Log.w under the same "fwindlog" tag the class already uses.

Keys are not URL-encoded in the loop, and the existing comment says so. For the collected app info that is fine. A caller-supplied key containing '&', '=', '?', '#' or a space, however, would silently corrupt the query. I do not want to start encoding keys in the shared loop, since that could in principle change how collected keys appear. So the helper only accepts keys that match [A-Za-z0-9_.-]+. Empty or null keys fail that rule or the null check. A null value would make URLEncoder.encode throw inside registration, so entries with null values are skipped too. Values go through the existing encoding loop unchanged, so they can contain anything.

Some examples. Suppose the collected info is pkgName=a b and the extras are {"userId": "42 x"}. Under the present lines there is no way to pass the extras, and the query has pkgName=a+b, problemMsg=nativeCrash and type=1 among the other keys. With the overload, the query also contains userId=42+x& somewhere before the final type=1, in unfixed order as with the other keys. With extras {"problemMsg": "custom", "type": "2", "a&b": "1"}, all three are skipped with a warning. The query is then exactly what the single-argument call gives: problemMsg=nativeCrash and type=1, with no stray a&b pair.

Nothing else changes. The query prefix, the encoding and its fallback, the trailing type=1, the nCrashInit call, the registration check and its exception message all stay as they are. nativeCrashed and unRegisterForNativeCrash are untouched. The instance field is still set by the overload, since it now holds the former body, so NCrashActivity's use of NativeCrash.instance is unaffected. The header comment should mention the optional extra fields so that it still describes what registration builds.

A test should check four things. A null map and an empty map give the same query as the single-argument call. A valid extra appears once with its value encoded. Extras named after collected keys, problemMsg or type are dropped, and the string still ends with type=1. Keys with query metacharacters and entries with null values are dropped without an exception. Because nCrashInit is native, the test probably has to capture the string by running the builder under a JNI stub or by intercepting nCrashInit, and it should compare parameters as a set, since HashMap order is unfixed.

@@ -1,7 +1,8 @@
 /*
  * Connects a native crash handler to Java. registerForNativeCrash must run first: it stores the
- * context and the static instance, builds a GET query from app info plus fixed crash fields, gives
- * it to native code through nCrashInit, then registers the handler and throws if that fails.
+ * context and the static instance, builds a GET query from app info plus fixed crash fields and
+ * any extra fields the caller supplies, gives it to native code through nCrashInit, then registers
+ * the handler and throws if that fails. Extra fields are fixed at registration time.
  * nativeCrashed starts NCrashActivity with the current server URL, and that activity later calls
  * unRegisterForNativeCrash through instance.
  */
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NativeCrash{
 	
@@ -44,12 +46,22 @@
 	}
 	
 	public void registerForNativeCrash(Context context){
+		registerForNativeCrash(context, null);
+	}
+
+	/*
+	 * Same as registerForNativeCrash(Context), but also sends the given fields with every native
+	 * crash report, for example a user or build identifier. The map is copied at registration, so
+	 * later changes to it are not reported. See addExtraParams for which entries are accepted.
+	 */
+	public void registerForNativeCrash(Context context, Map<String, String> extraParams){
 		mContext = context;
 		instance = this;
 		HashMap<String, String> pamrasString = new HashMap<String, String>();
 		ReadAppInfo readAppinfo = new ReadAppInfo(context);
 		pamrasString = readAppinfo.getAppInfo();
 		pamrasString.put("problemMsg", "nativeCrash");
+		addExtraParams(pamrasString, extraParams);
 		String getString="";
 		// Example: serverUrl S and an entry pkgName=a b give
 		// S?pkgName=a+b&problemMsg=nativeCrash&type=1 among the other keys; values are URL-encoded
@@ -74,6 +86,30 @@
 			throw new RuntimeException("Could not register for native crash as nativeCrashHandler_onLoad was not called in JNI context");
 	}
 	
+	/*
+	 * Copies caller-supplied fields into the report parameters. Keys the library fills in itself
+	 * (the app info, problemMsg and the type appended at the end) cannot be overridden. Keys are
+	 * not URL-encoded, so only letters, digits, '_', '.' and '-' are accepted; entries with any
+	 * other key or with a null value are skipped.
+	 */
+	private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams){
+		if(extraParams == null)
+			return;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(key == null || value == null || !key.matches("[A-Za-z0-9_.-]+")){
+				Log.w("fwindlog", "ignoring invalid extra native crash param " + key);
+				continue;
+			}
+			if("type".equals(key) || params.containsKey(key)){
+				Log.w("fwindlog", "ignoring reserved extra native crash param " + key);
+				continue;
+			}
+			params.put(key, value);
+		}
+	}
+	
 	public void unRegisterForNativeCrash(){
 		nUnregisterForNativeCrash();
 	}
